The search helpers in the extended-search tests trust state that may be left over from an earlier step. After "Suchen", `suchen` hands on whatever the host holds. If a form set no result, the tree silently keeps the previous search. `meldung` reads the newest dialog ever shown, so an attempt that opens no dialog still passes when the old message matches. The back case only checks that the form closes, not that the host holds no result. Each helper should prove its own step happened, and a repeated gap should have to show its message again.

The helpers in this test class run a step and then read state that lives outside that step. `suchen` chooses "Suchen" through `waehleSuchen` and then calls `ergebnis`. `ergebnis` passes the request intent, `shadowOf(host).getResultCode()` and `shadowOf(host).getResultIntent()` to `receiveResult`, and then reads the tree. Nothing in between checks that the form did anything. If the form kept its window open or set no data, `ergebnis` would pass null as the data, as its own comment says. The main screen would then keep the tree it already shows.

That gap matters because several tests run searches one after another on the same main screen. In `geschwindigkeitZeigtPassendeTatbestaende` the third search expects "StVO (1)", "§ 3 Geschwindigkeit (1)". The back case that follows expects exactly the same rows. A search that silently produced nothing would still pass there, because the tree from before would be read back. Only the first search in that test and the one in the Abstand test assert `form.isFinishing()`. The `nummern` calls and the Gewicht search assert nothing about the form at all.

`meldung` has the mirror-image weakness. It chooses "Suchen", asserts that the form is not finishing and that the host has no result intent, and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says each attempt opens a dialog, but that is assumed, not checked. If an attempt showed no dialog, the helper would return the message of whatever dialog the test opened last. As long as no test asks for the same message twice in a row, a wrong message would fail. Still, the guarantee is accidental, and a test that repeats a gap could never tell a fresh message from a stale one.

The back case closes the Geschwindigkeit form through `tippeZurueck` and asserts `isFinishing()`. Then it runs `ergebnis()` and expects the tree unchanged. If back ever set a result on the host, that tree check would be the only thing catching it, and only when the data happened to differ. It is clearer to say directly that back leaves no result intent on the host and that the result code is the cancel code.

I fix this inside the helpers rather than sprinkling assertions over each test. In `suchen`, after `waehleSuchen`, I assert that the form is finishing and that the host holds a result intent, and only then call `ergebnis`. Every search in the file then gets both checks, including those made through `nummern` and the Gewicht search. That includes the Gewicht form, whose successful search is never asserted to finish today. It probably behaves like the other two forms, since the same tree reading already shows its result arriving, but that is now pinned down.

I keep `ergebnis` itself as it is. The back case must still be able to hand a cancelled, data-less result to the main screen, and `ergebnis` is the way to do that. The existing `assertTrue(form.isFinishing())` lines in the tests stay too. They are now redundant after `suchen`, but dropping checks is not what I want here.

I considered asserting `Activity.RESULT_OK` in `suchen` as well. Nothing in these lines says which code the forms set on success, only that the main screen takes the data. A non-null result intent together with a finishing form is what the tree change actually rests on, so I check those two. For back, the host never receives anything, so its code stays the activity default of `RESULT_CANCELED` and the result intent stays null. Those are safe to state.

For `meldung`, I take the latest dialog before choosing "Suchen" and the latest one after. The new one must be non-null, must not be the same object as the one before, and must be showing. The message is then read from that new dialog. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. It also needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the class already uses for its other assertions. The form-stays-open and no-result checks stay where they are.

An example with the old lines: open Geschwindigkeit, choose nothing, and call `meldung` twice. The first attempt shows "Bitte einen KFZ-Typ auswählen." If the second attempt showed nothing, the old helper would still return that text from the first dialog and pass. With the new lines, the second call finds the same dialog object as before and fails on `assertNotSame`. It passes only if a second dialog with that message is actually shown. Another example: a search whose form stayed open would, under the old `suchen`, hand the host's null data on and return the previous tree. Now it fails on `assertTrue(form.isFinishing())` before the tree is read.

The title check in `fehlendeAngabeMeldetDieErsteUndSetztKeinErgebnis` still reads `getLatestAlertDialog()` right after `meldung`. That is still the dialog the helper just verified, so it needs no change. I do not dismiss dialogs after reading them. The next call compares object identity, so an older dialog left showing cannot be mistaken for a new one.

To use the sharper helper, I add repeated attempts where the gap is unchanged. After the first Geschwindigkeit message and the title check, I ask again without choosing a vehicle and expect the same KFZ-Typ message. After the Gewicht form reaches "Bitte einen Gemessen-Wert eintragen.", I ask once more with nothing more filled in. Both repeats were meaningless with the old helper and now demand a new dialog each time.

In the back case I add two assertions after `isFinishing()`: the host's result intent is null and its result code is `Activity.RESULT_CANCELED`. I also update the comment there so it says what is checked. The tree check that follows remains and still expects the rows of the last search.

@@ -12,11 +12,14 @@
 import static de.lanretia.betexplorer.StartTest.tippeZurueck;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,8 +124,15 @@
         return baumZeilen(main);
     }
 
+    /**
+     * Chooses "Suchen", checks that the form really finished with result data on the host, and
+     * only then hands that result to the main screen. Without the check a search that set no
+     * result would pass null data, and the tree would still show the previous search.
+     */
     private List<String> suchen(Activity form) {
         waehleSuchen(form);
+        assertTrue(form.isFinishing());
+        assertNotNull(shadowOf(host).getResultIntent());
         return ergebnis();
     }
 
@@ -140,12 +150,18 @@
 
     /** Chooses "Suchen" and reads the dialog's message; the form stays open and sets no result. */
     private String meldung(Activity form) {
-        // A failed check must keep the form open and leave the host without result data. The
-        // message is read from the newest dialog, since each attempt opens one.
+        // A failed check must keep the form open and leave the host without result data. Each
+        // attempt has to open a dialog of its own: a dialog from an earlier attempt does not
+        // count, so a repeated message is only accepted when it was shown again.
+        AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
         waehleSuchen(form);
         assertFalse(form.isFinishing());
         assertNull(shadowOf(host).getResultIntent());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(vorher, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -193,10 +209,13 @@
         form = messe(Geschwindigkeit.class, new int[] {R.id.rbPkw, R.id.rbAusserorts, R.id.cbSchneeketten}, "13");
         assertEquals(Arrays.asList("StVO (1)", "§ 3 Geschwindigkeit (1)"), suchen(form));
 
-        // back closes without a result: the tree stays
+        // back closes without a result: the host holds no data and the cancel code, and the tree
+        // stays
         form = oeffne(Geschwindigkeit.class);
         tippeZurueck(form.findViewById(R.id.toolbar));
         assertTrue(form.isFinishing());
+        assertNull(shadowOf(host).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
         assertEquals(Arrays.asList("StVO (1)", "§ 3 Geschwindigkeit (1)"), ergebnis());
     }
 
@@ -267,6 +286,8 @@
         assertEquals("Bitte einen KFZ-Typ auswählen.", meldung(g));
         // The dialog title is the same for every gap.
         assertEquals("Angaben unvollständig", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Asking again with the gap unchanged shows the same message in a new dialog.
+        assertEquals("Bitte einen KFZ-Typ auswählen.", meldung(g));
         tippe(g, R.id.rbLkw);
         assertEquals("Bitte Innerorts/Außerorts wählen.", meldung(g));
         tippe(g, R.id.rbInnerorts);
@@ -292,6 +313,8 @@
         assertEquals("Bitte einen Zulässig-Wert eintragen.", meldung(w));
         tippe(w, R.id.edtZulaessig, "18000");
         assertEquals("Bitte einen Gemessen-Wert eintragen.", meldung(w));
+        // The last gap is reported again on the next attempt, each time in a dialog of its own.
+        assertEquals("Bitte einen Gemessen-Wert eintragen.", meldung(w));
     }
 
     @Test
